The error codes here come in two families: non-negative client and ASM status codes, and negative message validation codes. Only the negative ones have a message. Every status code, such as a missing username or an untrusted facet ID, falls into the default message. So an exception built from one of them cannot be told apart from an unknown code. There is also no way to ask whether a number is a defined code at all.

We want a stable symbolic name for any code the class defines, and a check for whether a code is defined. The existing messages must stay exactly as they are.

The class holds two sets of constants. The short ones start at NO_ERROR = 0, run up to INVALID_REQUESTCODE = 21, and then jump to the custom ASM statuses 239 to 243 and UNKNOWN = 255. The int ones count down from START_VALUE, which is -1. Each is INTERVAL_VALUE below the previous one, so INVALID_OPERATION is -1, NO_SUCH_VERSION is -2, and so on down to INVALID_FACETID at -14. The only lookup, describe(int), is a switch over the fourteen negative values, with a default branch for everything else.

In the program, UAFException and InvalidException both feed their code straight into describe. UAFException is thrown with the short constants: NULL_FCP, NULL_ASMMSG, NO_SUITABLE_AUTHENTICATOR, UNTRUSTED_FACET_ID, INVALID_UAFTYPE and others. Each of these is widened to int, matches none of the case labels, and lands in the default branch. Take describe(17), which is NULL_FCP. Today it returns exactly what describe(100) or describe(-15) returns. The failure is real, but its text says nothing about which of the twenty-odd status codes caused it. When the code arrives as a bare number in an intent extra, as UNKNOWN does, nothing in the class maps it back to a name either.

I do not want to touch describe. Its messages are what callers and probably the UI show today, and the task says they stay. Adding cases for the short codes would change the message of every UAFException that uses them. So the new behaviour goes beside describe. One public lookup returns the constant's name for a code, or null when no constant has that value. A boolean check reports whether a code is defined, built on that lookup. describe gets a javadoc that says plainly it only covers the validation codes and points to the name lookup for the rest.

The obvious design, given the file's style, is a second switch mirroring describe, with one case per constant returning the name as a string literal. That means roughly forty cases that must be kept in step by hand. The next person who adds a status code after INVALID_REQUESTCODE could easily forget it. Instead I walk the public fields of the class with java.lang.reflect. I keep those that are static, final and of type short or int, and compare field.getInt(null) with the code. getInt widens a short field to int, so the short constants compare the same way they do when passed to describe today. New constants are picked up without any further work. This needs imports of Field and Modifier, which are standard library.

getFields only returns public fields. That matters because START_VALUE is private and also equals -1, the value of INVALID_OPERATION. If it were seen, the answer for -1 would depend on field order. The same applies to INTERVAL_VALUE, which is private and equals 1, the value of WAIT_USER_ACTION. Both are skipped, so nameOf(-1) gives "INVALID_OPERATION" and nameOf(1) gives "WAIT_USER_ACTION". The order of getFields is unspecified. That is harmless only while every public code value is unique. Right now they are: the short family is 0 to 21, 239 to 243 and 255, and the int family is -1 to -14, so nothing collides.

Because the design rests on that non-overlap, I want it written where people add constants. I put three short block comments on the constant groups. The first, above NO_ERROR, says the client and ASM status codes are non-negative and must not overlap the negative validation codes. The second, above the custom ASM statuses, says they are carried as unsigned values. The third, above START_VALUE, says the validation codes count down from it and are the only ones describe has messages for. That last one is also the fact the new javadoc on describe states.

The cast (short)241 stays 241, because a short holds up to 32767, so the ASM constants are positive ints after widening. One edge case deserves a sentence in the javadoc. A status that reaches a caller as a signed byte would read 241 as -15. nameOf(-15) returns null, since the lowest validation code is -14. Such a caller has to widen it as unsigned first. I only note that in the javadoc; the lookup does not guess.

The IllegalAccessException that getInt declares cannot occur for public fields of this very class. Still, it is a checked exception, so I catch it and keep going with a comment rather than letting it escape a method that callers will use in error paths. Reflecting over some forty fields on each call is cheap next to the failure it is describing. These lookups run when something has already gone wrong, so I add no caching.

Some examples of the new behaviour. nameOf(17) gives "NULL_FCP", nameOf(255) gives "UNKNOWN", nameOf(241) gives "UAF_ASM_STATUS_CUSTOM_TRYOVERED", nameOf(-13) gives "INVALID_JSON", and nameOf(100) gives null. isKnown(5) is true, isKnown(-14) is true, and isKnown(-15) and isKnown(22) are false. describe keeps returning the same thing for every input, because its body is untouched. describe(17) still takes the default branch and describe(-13) still takes the INVALID_JSON case.

Nothing else has to change. Every existing reference compiles as before: the throws with short constants, the putExtra calls with UNKNOWN, and the describe calls in both exception classes. No constant is renamed or given a new value. No stored format or protocol value moves, since the lookup only reads what is already there.

A test should pin the examples above, including one of each family and one code on each side of the gap between 243 and 255. It should also iterate the public static final short and int fields and assert that no two share a value. That is the property that makes the lookup well defined, and the one most likely to break quietly when someone adds a code. A last case should confirm that -1 maps to "INVALID_OPERATION" and not the private START_VALUE.

@@ -1,9 +1,17 @@
 package com.priretec.fido.uaf.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.priretec.fido.uaf.application.Token;
 import com.dalleria.wellavik.onepass.sdk.common.QrParser;
 
 public class ErrorCode {
+	/*
+	 * Client and ASM status codes. These are non-negative and must not
+	 * overlap the negative validation codes further below, so that a single
+	 * int value always identifies exactly one constant.
+	 */
 	public static final short NO_ERROR	= 0;
 	/**
 	 * Indicates user actions is needed. To progress to the next step in the protocol.
@@ -45,6 +53,7 @@
 	public static final short INVALID_UAFTYPE	= 20;
 	public static final short INVALID_REQUESTCODE	= 21;
 
+	/* Custom ASM status codes, carried as unsigned values. */
 	public static final short UAF_ASM_STATUS_CUSTOM_TRYOVERED = (short)241;
 	public static final short UAF_ASM_STATUS_CUSTOM_WRAPKEY = (short)240;
 	public static final short UAF_ASM_STATUS_ERROR_PRIKEY = (short)239;
@@ -52,6 +61,10 @@
 	public static final short UAF_ASM_STATUS_ERROR_DATABASE = (short)243;
 	public static final short UNKNOWN	= (short) 255;
 
+	/*
+	 * Message validation codes. These count down from START_VALUE and are
+	 * the only codes that describe() has a message for.
+	 */
 	private static final int START_VALUE = -1;
 	private static final int INTERVAL_VALUE = 1;
 	public static final int INVALID_OPERATION = START_VALUE ;
@@ -71,6 +84,38 @@
 	public static final int INVALID_FACETID = INVALID_JSON - INTERVAL_VALUE;
 
 
+	/**
+	 * Returns the name of the public constant that defines the given code,
+	 * for example "NULL_FCP" for 17 or "INVALID_JSON" for -13, or null when
+	 * no constant in this class has that value. A status code held in a
+	 * signed byte must be widened as unsigned before the lookup.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : ErrorCode.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			Class<?> type = field.getType();
+			if (type != short.class && type != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a message validation code. Client and ASM
+	 * status codes fall back to the default message; use nameOf to
+	 * identify them.
+	 */
 	public static String describe(int exceptionCode) {
 
 		switch(exceptionCode){
@@ -106,4 +151,11 @@
 				return Token.decode("");
 		}
 	}
+
+	/**
+	 * Tells whether the given code is defined by a constant in this class.
+	 */
+	public static boolean isKnown(int code) {
+		return nameOf(code) != null;
+	}
 }
